RatingDialog promises to report its outcome: a star count on submit, or a cancel signal. Today the cancel signal comes only from the close button. Leaving with the back button, by touching outside, or through a call to `cancel()` closes the dialog and tells the caller nothing, so a flow that waits for an answer is left hanging.

Every cancellation should invoke `onCancel`, still before the dialog is dismissed. Each showing should report at most one outcome, even if a callback itself cancels the dialog. A plain `dismiss()` by the owner should stay silent.

The constructor takes two callbacks, `onSubmit` and `onCancel`, and the only places that invoke them are the two click handlers. `onCancelClick` calls `onCancel()` and then `dismiss()`. The class extends `AlertDialog`, though, and an Android dialog has more ways out than its own buttons. By default the back button ends in `Dialog.cancel()`, and so does a touch outside the window when the theme allows it. Neither path goes through `onCancelClick`, so `onCancel` never runs for them.

Take a user who picks 2 stars and then presses back. Under the present lines the dialog disappears, `onSubmit` is not called and `onCancel` is not called either. With the new lines the same back press reaches the overridden `cancel()`, which calls `onCancel` once and then lets the base class dismiss the dialog. A user who picks 4 stars and taps submit gets `onSubmit(4)` followed by `dismiss()` in both versions.

I could register a listener with `setOnCancelListener` instead, but it fits this class less well. A dialog holds only one such listener, so a caller who sets their own would silently replace ours. The platform also delivers it through a message, so it would normally arrive after the dismissal, whereas the header comment promises that the callback runs before it. Overriding `cancel()` avoids both problems, because back, outside touches and direct calls all meet there.

Hooking into `dismiss()` would be too broad. Submit also ends in `dismiss()`, and an owner may dismiss the dialog simply because its screen is going away. That is not a decision by the user, so a plain `dismiss()` keeps reporting nothing. A direct `cancel()` from the owner is different: it explicitly asks for cancellation, so it now triggers `onCancel`. A caller would notice that, and it belongs in the documentation of the class.

The override brings a new risk. If the caller's `onCancel` lambda itself calls `cancel()` on the dialog, a naive override would call `onCancel` again and recurse without end. Likewise, an `onSubmit` lambda that closes the dialog with `cancel()` would report a cancellation right after a submission. I therefore keep a flag, `awaitingOutcome`, and route all three reports through `reportOnce`. It clears the flag before it runs the callback, so a nested `cancel()` finds nothing left to report and only dismisses.

The flag has to follow a showing and not the instance, because the same dialog object can be shown again after it is dismissed. `Dialog.show()` calls `onStart()` for each new showing, including the first one after `onCreate`, so that is where I set the flag to true. It starts as false, which also means that `cancel()` on a dialog that was never shown reports nothing. I prefer this to checking `isShowing`, because a dialog that was hidden with `hide()` counts as not showing although its outcome is still open.

`onCancelClick` could simply delegate to `cancel()`, but then a platform cancel listener set by a caller would start to fire for the close button, which it does not do today. I leave the button on `dismiss()` and change only how it reports. The rating is still read from `binding.ratingBar` at click time, since `reportOnce` runs its lambda immediately. The header comment speaks only of submit and cancel running their callback, so it needs to mention the other exits and the single report.

A test should show the dialog, press back and expect exactly one `onCancel` and no `onSubmit`, with the dialog still showing while the callback runs. It should also cover an `onCancel` that calls `cancel()` again, an `onSubmit` that calls `cancel()`, a plain `dismiss()` that reports nothing, and a second `show()` on the same instance that reports again. Whether an outside touch closes this dialog probably depends on the `Haki_Dialog_New` style, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * texts from the style, and then attaches the listeners. When the user picks stars, the top Lottie
  * animation and the title and button texts change based on the style's threshold. While the rating
  * bar animates, a touch-blocking overlay is shown. Submit and cancel each run their callback
- * before dismissing.
+ * before dismissing; leaving with the back button or an outside touch counts as a cancel too.
+ * At most one outcome is reported per showing.
  */
 package dev.norletor.haki_common_ui.ui.dialog
 
@@ -36,6 +37,13 @@
 import rating.DefaultRatingBackground
 import rating.RatingBackground
 
+/**
+ * Reports at most one outcome each time it is shown. A plain [dismiss] by the owner reports none.
+ *
+ * @param onSubmit receives the chosen star count when the submit button is clicked.
+ * @param onCancel runs when the close button is clicked and on every [cancel], which includes the
+ * back button and touches outside the dialog.
+ */
 class RatingDialog(
     private val context: Context,
     private val onSubmit: (stars: Int) -> Unit,
@@ -43,6 +51,10 @@
 ) : AlertDialog(context, R.style.Haki_Dialog_New) {
 
     private lateinit var binding: RatingDialogBinding
+
+    // True from the start of a showing until its outcome has been reported.
+    private var awaitingOutcome = false
+
     /**
      * Colors, drawables and default texts are read once in onCreate, so set this before the dialog
      * is shown; the threshold and the positive and negative texts are read again on every star
@@ -78,13 +90,30 @@
         /**
          * Reads the rating bar's current value at click time; the callback runs before dismiss().
          */
-        onSubmit(binding.ratingBar.rating)
+        reportOnce { onSubmit(binding.ratingBar.rating) }
         dismiss()
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onCancel()
+        reportOnce(onCancel)
         dismiss()
+    }
+
+    /**
+     * The back button and touches outside the dialog end up here without passing through
+     * onCancelClick, so the cancel signal is sent from here as well.
+     */
+    override fun cancel() {
+        reportOnce(onCancel)
+        super.cancel()
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (!awaitingOutcome) return
+        // Cleared before the callback runs, so a callback that cancels the dialog reports nothing
+        // more.
+        awaitingOutcome = false
+        report()
     }
 
     private fun disable(disable: Boolean) {
@@ -171,6 +200,12 @@
         // rateUsButtonContentColor.
         binding.btnSubmit.setTextColor(style.rateUsButtonContentColor)
         setupClickListeners()
+    }
+
+    // Runs for every new showing, unlike onCreate, so a dialog that is shown again reports again.
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
     }
 
     // Looks up every view of the layout in order; the first missing one is reported by its resource name.
